When a schema configuration has both a base cache and a base URL, the URL is ignored. One file missing from the cache folder makes the whole schema fail to load, although the URL behind it has the file. A cached schema that refers to another by its full address under the base URL is also read from there, even when the cache holds a copy.

With both set, each schema file, including imported and included ones, should come from the cache if present and otherwise from the base URL, with an info log line for each fallback. Configurations with only one of the two must behave as they do now.

The starting point is the line that picks `base`. It takes `BaseCache` unless that is blank, and only then `BaseURL`. That is one decision for a whole configuration, made before any file is looked at. Once a cache is configured, the URL plays no further part, even though `loadConfigFromProperties` documents both properties side by side as if they belong together. The comment on `configureSchemas` says the same: files come from the cache when it is set, and imports and includes resolve relative to the same place.

That makes the cache all or nothing. Take `BaseCache` as `/opt/schemas`, `BaseURL` as `/srv/r38`, which is allowed because a base may be a folder, and one schema file, `a.xsd`. Under the present lines the source is `file:/opt/schemas/a.xsd`, whether or not that file exists. If it exists only in `/srv/r38`, `newSchema` fails on the missing file, the `pool.put` on that line never happens, and the id is absent from the pool.

The consequence reaches callers. `FilesystemManager` asks `hasConfig` about the schema named by a data source, and `XmlUtilities` calls `getSchema` and `getValidator`, so a single absent file turns into a schema that looks undefined to them. The administrator did supply a place that has the file, which makes this an awkward result.

The second half concerns references between schema files. If `a.xsd` in the cache includes `types.xsd` by a relative name, the parser looks in the cache folder only. If it includes `file:/srv/r38/types.xsd` by its full address, the parser goes to that address even when `/opt/schemas/types.xsd` is there. Both come from the parser resolving references without knowing that the two bases mirror each other.

So the choice has to be per file and has to cover references as well as the listed files. Checking only the entries of `SchemaFiles` is tempting because it is a small change in the loop, but it fixes the less interesting part. A top file is easy to put in a cache; the deeper includes are the ones likely to be forgotten. The standard hook for them is `LSResourceResolver` on the `SchemaFactory`, and one nested class, `SchemaLocator`, can serve both the loop and the hook.

I also consider copying a file into the cache after reading it from the URL. That would write into a configured folder that may be read only or shipped with an installation, and it raises questions about partial writes and stale copies. Reading from the second place solves the stated problem without any of that, so I leave the cache folder untouched.

The locator keeps both bases as strings ending in a slash. `relativePath` normalises a location and strips whichever base it starts with, and `locate` puts the rest under the cache base, or under the URL base when the cached file is missing. With the example above, `a.xsd` absent from the cache gives `file:/srv/r38/a.xsd`, and present in the cache it still gives `file:/opt/schemas/a.xsd`. The full reference `file:/srv/r38/types.xsd` becomes `file:/opt/schemas/types.xsd` when that copy exists.

Using the same function everywhere matters for more than neatness. A schema set can reach one file by several routes: listed directly, included from the cache, included from a file that came from the URL. If those routes gave different system ids, the parser could treat them as separate documents and complain about duplicate definitions. For that reason the resolver answers for every reference under either base, even when the answer is where the parser would have gone anyway.

References outside both bases should stay with the parser, so the resolver returns null for them. The same goes for an import with no location, where `systemId` is null, and for a reference that is not a valid URI, where `URI.create` or `resolve` throws `IllegalArgumentException`. The match is a plain prefix comparison, so a reference that uses another scheme than the configured base is not mapped. That is a conservative limit, and I accept it.

Deciding that a cached file is missing is only possible for local files. The existing `resolve` accepts a URL for either base, so `BaseCache` may itself be remote. `isMissing` therefore only answers true for a `file` location without a host part; any other cache is taken to hold everything, which keeps the listed files pointing at it as they do now. Probing a remote cache would cost a request per file for a case that is probably rare.

The base strings need care. `File.toURI` adds a trailing slash only when the folder exists, and a relative folder such as `./schemas` leaves a dot segment in the path, while `URI.resolve` gives normalised paths. A small `baseUri` helper supplies the slash, and resolving `.` against it gives the normalised form that references have. `resolve` can share that helper for its URL branch, with the same pattern and the same result as before; its folder branch stays as it is, so file names with spaces continue to be escaped there.

The resolver has to return an `LSInput`. Implementing that interface by hand means a long row of getters and setters for streams and encodings nobody uses here. The platform's own DOM implementation can create one through its `LS` feature, and setting only the public and system ids is enough for the parser to open the location itself. Creating it can throw `ParserConfigurationException`, but the locator is built in the same block that already throws a plain `Exception` for a missing base, so it needs no new handling.

With only one base set, no locator exists, the source locations are those of `resolve`, and the factory gets no resolver. With both set, some effects are noticeable: loading may now contact the base URL, so an unreachable host can slow configuration down; a schema that used to be left out can now be in the pool; and a malformed `BaseURL`, harmless until now beside a cache, makes that configuration fail. A file missing in both places is now reported at its URL location. The info line for each fallback lets an administrator see which files the cache lacks.

Tests can do all of this with two temporary folders, one as the cache and one as the base URL, and no network. I want a listed file present only in the second folder, a cached file whose relative include exists only there, and a file in the second folder that includes one held by the cache. A full reference into the second folder with a differing cached copy should show, through validation of a small document, that the cached one wins. Finally, a cache with no URL and a missing file should still leave `hasConfig` false.

@@ -12,6 +12,8 @@
 import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -20,10 +22,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 
 /**
  * Pool of compiled XML schemas, one per schema configuration id. A compiled Schema is shared; each
- * getValidator call gives a new Validator, as validators are not thread safe.
+ * getValidator call gives a new Validator, as validators are not thread safe. Schema files come from
+ * a cache folder, a base URL, or the cache with the URL behind it.
  */
 public class XmlSchemaPoolManager {
     /**
@@ -53,6 +59,7 @@
      * Example: xml_schema_ASEXML_base_url=http://www.example.com/aseXML/r38
      * Example: xml_schema_ASEXML_base_cache=$APP_INSTALL/Config/Schemas/aseXML
      * Example: xml_schema_ASEXML_files=aseXML_r38.xsd
+     * With both base_url and base_cache set, files that the cache lacks are read from the URL.
      *
      * @param p - the application properties
      * @return the schema pool configuration
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Compiles the schema files of each config and replaces the pool. The files are read from
-     * BaseCache when it is set, otherwise from BaseURL (a folder or a URL); imports and includes
-     * resolve relative to the same place.
+     * Compiles the schema files of each config and replaces the pool. BaseCache and BaseURL are each
+     * a folder or a URL. When only one is set, all files are read from there. When both are set, each
+     * file is read from BaseCache if it is there and otherwise from BaseURL, and so are the imports
+     * and includes under either of them. A BaseCache that is not local is taken to hold every file.
      *
      * @param theConfig - the schema pool configuration
      * @throws ApplicationException when a schema cannot be loaded
@@ -103,12 +111,22 @@
                     throw new Exception("Missing base folder or URL");
                 }
 
+                // There is only a choice of place when both are configured
+                SchemaLocator locator = null;
+                if (!Util.isBlank(config.BaseCache) && !Util.isBlank(config.BaseURL)) {
+                    locator = new SchemaLocator(config.BaseCache, config.BaseURL);
+                }
+
                 Source[] sources = new Source[config.SchemaFiles.size()];
                 for (int i = 0; i < sources.length; i++) {
-                    sources[i] = new StreamSource(resolve(base, config.SchemaFiles.get(i)));
+                    String location = resolve(base, config.SchemaFiles.get(i));
+                    sources[i] = new StreamSource((locator == null) ? location : locator.locate(location));
                 }
 
                 SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+                if (locator != null) {
+                    factory.setResourceResolver(locator);
+                }
                 pool.put(config.Id, factory.newSchema(sources));
 
                 Util_Logger.info(logger, "Loaded XML schema [%s] with [%d] files from %s", config.Id, sources.length, base);
@@ -124,11 +142,22 @@
      * Gives the system id of a schema file under a base that is either a URL or a folder.
      */
     private static String resolve(String theBase, String theFile) {
-        String base = theBase.endsWith("/") ? theBase : theBase + "/";
-        if (base.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:/.*")) {
-            return URI.create(base).resolve(theFile).toString();
+        if (isUrl(theBase)) {
+            return baseUri(theBase).resolve(theFile).toString();
         }
         return new File(theBase, theFile).toURI().toString();
+    }
+
+    private static boolean isUrl(String theBase) {
+        return (theBase + "/").matches("^[a-zA-Z][a-zA-Z0-9+.-]+:/.*");
+    }
+
+    /**
+     * Gives a base as a URI that ends with a slash, whether or not the folder exists.
+     */
+    private static URI baseUri(String theBase) {
+        String base = isUrl(theBase) ? theBase : new File(theBase).toURI().toString();
+        return URI.create(base.endsWith("/") ? base : base + "/");
     }
 
     public boolean hasConfig(String theConfig) {
@@ -146,4 +175,76 @@
     public Validator getValidator(String theConfig) throws ApplicationException {
         return getSchema(theConfig).newValidator();
     }
+
+    /**
+     * Chooses the place of each schema file of one config: the cache when it holds the file,
+     * otherwise the base URL. Also applies that choice to references between schema files.
+     */
+    private static class SchemaLocator implements LSResourceResolver {
+        private final String cacheBase;
+        private final String urlBase;
+        private final DOMImplementationLS domLS;
+
+        SchemaLocator(String theCache, String theURL) throws ParserConfigurationException {
+            // Resolving "." gives the same normalised form that resolved references have
+            cacheBase = baseUri(theCache).resolve(".").toString();
+            urlBase = baseUri(theURL).resolve(".").toString();
+            domLS = (DOMImplementationLS) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .getDOMImplementation().getFeature("LS", "3.0");
+        }
+
+        /**
+         * Gives the system id to read for a location; one outside both bases is returned as it is.
+         */
+        String locate(String theLocation) {
+            String file = relativePath(theLocation);
+            if (file == null) {
+                return theLocation;
+            }
+            if (isMissing(cacheBase + file)) {
+                Util_Logger.info(logger, "XML schema file [%s] is not in the cache, using %s", file, urlBase + file);
+                return urlBase + file;
+            }
+            return cacheBase + file;
+        }
+
+        @Override
+        public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
+            if (systemId == null || baseURI == null) {
+                return null;
+            }
+            try {
+                String location = URI.create(baseURI).resolve(systemId).toString();
+                if (relativePath(location) == null) {
+                    return null;
+                }
+                LSInput input = domLS.createLSInput();
+                input.setPublicId(publicId);
+                input.setSystemId(locate(location));
+                return input;
+            } catch (IllegalArgumentException e) {
+                // Not a valid URI: leave the reference to the parser
+                return null;
+            }
+        }
+
+        private String relativePath(String theLocation) {
+            String location = URI.create(theLocation).normalize().toString();
+            for (String base : new String[] {cacheBase, urlBase}) {
+                if (location.startsWith(base)) {
+                    return location.substring(base.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only a local file can be seen to be missing.
+         */
+        private static boolean isMissing(String theLocation) {
+            URI uri = URI.create(theLocation);
+            return "file".equalsIgnoreCase(uri.getScheme()) && uri.getAuthority() == null
+                    && !new File(uri.getPath()).isFile();
+        }
+    }
 }
